The dialog always decides its soft input mode by API level: 48 from API 30 up and 16 below. A screen that hosts a text field sometimes needs different keyboard behaviour, such as pan instead of resize, or a specific keyboard visibility state. Today there is no way to get that, because every call to updateParameters writes the API-level value back onto the window. Callers should be able to pin their own soft input mode on a dialog, have it survive later parameter updates, and be able to return to the default behaviour.

At the end of updateParameters, once the window exists, the code sets the layout to -1 by -1 and then picks a soft input mode. From API 30 it uses 48, and below that it uses 16. The choice has no input besides Build.VERSION.SDK_INT. updateParameters is public and is meant to run again whenever the dismiss callback or properties change. Because of that, anything a caller sets directly on the window is overwritten on the next update. Whatever soft input mode the caller wants, it gets silently reset to the API-level default.

I want a caller-chosen mode to be part of the dialog's own state, so that updateParameters respects it. One option is to take the mode as an extra parameter of updateParameters or of the constructor. That would change the signatures other code already calls, and every call site would have to carry a value it usually does not care about. Adding the value to DialogProperties is also out, because that type is defined elsewhere and is read by other code. A field on the dialog with a setter and a clearer keeps the existing signatures intact and leaves the default path exactly as it is.

The field is softInputModeOverride. It uses the sentinel NO_SOFT_INPUT_OVERRIDE, which is -1, to mean "use the API-level default". I cannot use 0 as the sentinel, because 0 is a legitimate soft input value: unspecified state with no adjust flags. Real soft input modes are never negative, so -1 cannot collide with one. The setter overrideSoftInputMode therefore rejects negative values with an IllegalArgumentException. Otherwise passing -1 would quietly act as a clear, which should happen only on purpose through clearSoftInputModeOverride.

The mode selection moves out of updateParameters into a private applySoftInputMode(Window) helper. updateParameters and both new public methods use it, so the override check and the API-level fallback live in one place. The setter and the clearer apply the result right away, so a dialog that is already showing picks up the new mode without waiting for the next updateParameters call. The helper returns early on a null window, which matches the existing window2 != null check in updateParameters. The comment about 48 being used from API 30 moves with the branch and stays accurate, because that is still the default when no override is set.

Ordering in the constructor matters. The constructor calls updateParameters partway through its body. The field initializer that sets softInputModeOverride to NO_SOFT_INPUT_OVERRIDE runs before the constructor body, right after the super call. So the first application during construction always sees "no override" and behaves exactly as it does today. No caller can set an override before construction finishes, so the constructor needs no other change.

Here are some examples. On an API 33 device with no override, updateParameters today sets mode 48, and with the new lines it still sets 48. If the caller calls overrideSoftInputMode(32), the window gets 32 at once, and a later updateParameters call keeps 32 where today it would reset to 48. After clearSoftInputModeOverride, the window goes back to 48. On an API 29 device with no override, the result stays 16 in both versions. Calling overrideSoftInputMode(-1) throws instead of changing anything.

The class header comment lists what updateParameters reapplies and needs a sentence about the override, so that it does not suggest the soft input mode always follows the API level. setLayout(-1, -1), the secure flag mirroring and the layout direction mapping are otherwise unaffected. Only the soft input selection is relocated.

A test should check several cases. Without an override, the window's soft input mode after construction is 48 or 16 depending on SDK level. After overrideSoftInputMode, the window holds the given value immediately and still holds it after another updateParameters call. After clearSoftInputModeOverride, the API-level value comes back. A negative argument throws and leaves the current mode unchanged.

@@ -3,7 +3,9 @@
  * prepares the window, creates the layout, copies values read from composeView onto it, then calls
  * updateParameters. That public method can run again later to swap the dismiss callback and
  * properties and to reapply the secure bit, the layout direction, the window size and the soft
- * input mode. A touch that the base class reports as handled runs onDismiss.
+ * input mode. Callers can pin the soft input mode to a value of their own, which then wins over
+ * the API-level default on every update until the override is cleared. A touch that the base
+ * class reports as handled runs onDismiss.
  */
 package app.quarotia.actions;
 
@@ -23,6 +25,10 @@
     public DialogProperties properties;
     public final View composeView;
     public final DialogLayout dialogLayout;
+    // Marks that no caller-chosen soft input mode is set; real soft input modes are never negative.
+    private static final int NO_SOFT_INPUT_OVERRIDE = -1;
+    // Soft input mode chosen by the caller, or NO_SOFT_INPUT_OVERRIDE for the API-level default.
+    private int softInputModeOverride = NO_SOFT_INPUT_OVERRIDE;
 
     public ComposeDialog(
             F2.a_2 onDismiss,
@@ -99,6 +105,26 @@
         return handled;
     }
 
+    /**
+     * Makes every later updateParameters call apply the given soft input mode instead of the
+     * API-level default, and applies it to the window right away.
+     */
+    public final void overrideSoftInputMode(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("Soft input mode must not be negative: " + mode);
+        }
+        this.softInputModeOverride = mode;
+        applySoftInputMode(getWindow());
+    }
+
+    /**
+     * Returns to the API-level default soft input mode and applies it right away.
+     */
+    public final void clearSoftInputModeOverride() {
+        this.softInputModeOverride = NO_SOFT_INPUT_OVERRIDE;
+        applySoftInputMode(getWindow());
+    }
+
     public final void updateParameters(F2.a_2 onDismiss, DialogProperties properties, Q0.k_2 layoutDirection) {
         this.onDismiss = onDismiss;
         this.properties = properties;
@@ -132,17 +158,25 @@
         this.dialogLayout.setLayoutDirection(layoutDir);
         Window window2 = getWindow();
         if (window2 != null) {
-            int softInput;
             window2.setLayout(-1, -1);
+            applySoftInputMode(window2);
+        }
+    }
+
+    private void applySoftInputMode(Window window) {
+        if (window == null) {
+            return;
+        }
+        int softInput;
+        if (this.softInputModeOverride != NO_SOFT_INPUT_OVERRIDE) {
+            softInput = this.softInputModeOverride;
+        } else if (Build.VERSION.SDK_INT >= 30) {
             // Soft input mode 48 is used from API 30, the same cut-off as the insets controller
             // choice in the constructor; older versions get 16.
-            if (Build.VERSION.SDK_INT >= 30) {
-                softInput = 48;
-            } else {
-                softInput = 16;
-            }
-            window2.setSoftInputMode(softInput);
-
+            softInput = 48;
+        } else {
+            softInput = 16;
         }
+        window.setSoftInputMode(softInput);
     }
 }
